When one of the alarm handling tests fails, the output rarely says which step went wrong. The three refused submissions share a single check of the stored alarm at the very end, two unwanted texts are tested in one condition, and most comparisons carry no message. If the confirmation never appears, the test dies on a null pointer instead of reporting why. Make each failure name the attempt, reason state or screen it belongs to, and confirm after every refused submission that the screen stays open and the alarm is untouched. All present checks must remain.

These tests walk through several similar steps inside one method, so the value of a failure depends on how precisely it identifies the step. Right now most of the comparisons are bare. A wrong value produces an expected and an actual string, and the reader has to go from the line number back to the scenario to learn what was being tried.

The refusal test shows the weakness best. It taps btn_next twice and btn_ok once, compares a toast after each tap, and only then reads securityDealStatus of al1. The closing comment claims that no failed attempt changed the alarm, and the assertion does prove that for the group. It cannot say which attempt broke the rule, because all three have already happened by the time the status is read.

Take a first tap on btn_next that shows the right toast but also sets the status to "1". Under the present lines the later toast checks can still pass, and the final line fails with expected:<[0]> but was:<[1]>, with nothing about the tap. With the status read right after each tap, the same fault stops the test at the first attempt, and the message starts with "btn_next, expecting 请选择告警原因类型: status of al1". That points at the missing reason check directly.

Since the three attempts have the same shape, I put the tap and its checks in one private helper rather than repeating longer assertions three times. It takes the button id and the expected toast, and builds the prefix from the resource entry name, so the message uses the same btn_next or btn_ok the code uses. Passing a separate label by hand would work too, but it could drift away from the button really tapped.

A refused attempt should also leave the user on the screen. Nothing checks that in the refusal test today: a screen that showed the toast and then closed itself would only be noticed indirectly, if at all. The helper therefore asserts that isFinishing is false after each tap. The second test already waits on isFinishing after a successful submission, so this is the natural counterpart. The status check at the end of the method moves into the helper, and the last call still performs it after the btn_ok attempt, so nothing is lost.

The condition about warnings joins two facts with an or. If either "预警" or "厨房油烟" appears, assertFalse fails without saying which. Splitting it gives each text its own message and keeps the rule the same: both must be absent. The two comparisons around ticking and unticking get a message as well, because an empty field after ticking and a filled field after unticking are different faults that deserve different words.

In the remembered description test, the confirmation is fetched and clicked in one chained call. getLatestAlertDialog returns null when no alert dialog has been shown, so a submission refused by one of the screen's checks ends in a NullPointerException there. The useful information, the toast explaining the refusal, never reaches the output. I hold the dialog in a local and, when it is null, throw an AssertionError that includes the last toast. If the photo were not accepted, for instance, the message would probably carry "请上传处理现场照片或视频", the same text the refusal test expects for missing media.

I call toastText only inside the null branch. Building it into the message of an ordinary assertNotNull would evaluate it on every successful run too, where there may be no toast at all, and how the helper behaves then still has to be checked. There is also a limit: if an earlier step such as addPhoto had shown an alert dialog, the latest one would not be null and this branch would not fire. The click then goes ahead as it does today, so the situation is no worse. Further down in the same test, the icon comparison prints two bare resource numbers, which mean nothing to a reader. A message saying that the reason should come unticked makes it legible, and the comparison of the remembered text gets one too.

The expired login test already has the right idea, since its first assertion uses the screen's simple name. The token comparison right below does not. If the token stayed "expired" on the second pass, the output would be expected:<[null]> but was:<[expired]>, which fits any of the three screens. With the name in front it begins with "AlarmInfoListActivity: stored token". The comment there speaks of the screen's name as the failure message, so I reword it to cover both checks. I leave the draining of further intents alone, because it only prepares the next pass.

What should be pinned down is in these tests themselves: the same expected toasts, texts, icon and token as before, plus an open screen and status "0" after every refusal. No new import is needed, as AlertDialog is already used here and AssertionError belongs to the language's standard library. The checks that still need care are the per-attempt ones: they read the stored status immediately after the tap, just as the final check does today, so they catch a change made by then but not a request that arrives later. For the first two attempts the following checks still catch such a late change, only under the next attempt's name.

@@ -54,34 +54,44 @@
         return ((EditText) submit.findViewById(R.id.et_content)).getText().toString();
     }
 
+    /**
+     * Taps a button whose submission one of the screen's checks must stop. Every failure names the
+     * button and the toast expected, since the attempts of one test are hard to tell apart.
+     */
+    private void assertRefused(DealSubmitActivity submit, int button, String expected) {
+        String attempt = submit.getResources().getResourceEntryName(button) + ", expecting " + expected;
+        tap(submit, button);
+        assertEquals(attempt + ": toast", expected, toastText());
+        assertFalse(attempt + ": the screen closed", submit.isFinishing());
+        // Status "0" shows that this attempt did not change al1 on the server.
+        assertEquals(attempt + ": status of al1", "0",
+                server.store().get("alarms", "al1").get("securityDealStatus").getAsString());
+    }
+
     @Test
     public void submissionNeedsReasonDescriptionAndPhotoOrVideo() {
         signIn(INSPECTOR);
         DealSubmitActivity submit = launch(dealGasAlarm());
         waitFor(() -> shows(submit, "燃气泄漏"));
         // a device with a serial number raises real alarms: no warning choice, no warning reasons
-        assertFalse(shows(submit, "预警") || shows(submit, "厨房油烟"));
+        assertFalse("the warning choice 预警 is offered for a real alarm", shows(submit, "预警"));
+        assertFalse("the warning reason 厨房油烟 is offered for a real alarm", shows(submit, "厨房油烟"));
         // With no reason ticked, btn_next stops at the first check.
-        tap(submit, R.id.btn_next);
-        assertEquals("请选择告警原因类型", toastText());
+        assertRefused(submit, R.id.btn_next, "请选择告警原因类型");
         // ticking a reason fills in its text, unticking clears it
         tapText(submit, "燃气泄漏");
-        assertEquals("已关闭阀门并通风", content(submit));
+        assertEquals("description after ticking the reason", "已关闭阀门并通风", content(submit));
         tapText(submit, "燃气泄漏");
-        assertEquals("", content(submit));
+        assertEquals("description after unticking the reason", "", content(submit));
         tapText(submit, "燃气泄漏");
         // The reason is ticked again, refilling the text, and the text is then emptied so the
         // description check is the one reached.
         type(submit, R.id.et_content, "");
-        tap(submit, R.id.btn_next);
-        assertEquals("请输入情况描述", toastText());
+        assertRefused(submit, R.id.btn_next, "请输入情况描述");
         type(submit, R.id.et_content, "已到现场");
         // btn_ok runs the same checks as btn_next, and with a reason and a text it stops at the
         // missing media.
-        tap(submit, R.id.btn_ok);
-        assertEquals("请上传处理现场照片或视频", toastText());
-        // Status "0" shows that no failed attempt changed al1 on the server.
-        assertEquals("0", server.store().get("alarms", "al1").get("securityDealStatus").getAsString());
+        assertRefused(submit, R.id.btn_ok, "请上传处理现场照片或视频");
     }
 
     @Test
@@ -93,7 +103,13 @@
         type(submit, R.id.et_content, "关闭总阀，开窗通风30分钟");
         addPhoto(submit);
         tap(submit, R.id.btn_ok);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirmation == null) {
+            // A refused submission opens no dialog; its toast tells which check stopped it. The
+            // toast is read only here, as an accepted submission may show none.
+            throw new AssertionError("btn_ok asked for no confirmation, last toast: " + toastText());
+        }
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(submit::isFinishing);
 
         // the same detector alarms again
@@ -113,9 +129,10 @@
         View row = (View) find(next.findViewById(R.id.ll_tempList), "燃气泄漏").getParent();
         // The row is the reason text's parent; its tick icon is compared by the resource the
         // drawable was created from.
-        assertEquals(R.mipmap.ic_weixuan, shadowOf(((ImageView) row.findViewById(R.id.iv_1)).getDrawable()).getCreatedFromResId());
+        assertEquals("the reason should come unticked, tick icon", R.mipmap.ic_weixuan,
+                shadowOf(((ImageView) row.findViewById(R.id.iv_1)).getDrawable()).getCreatedFromResId());
         tapText(next, "燃气泄漏");
-        assertEquals("关闭总阀，开窗通风30分钟", content(next));
+        assertEquals("description remembered for the reason", "关闭总阀，开窗通风30分钟", content(next));
     }
 
     @Test
@@ -128,9 +145,10 @@
             // "id" "c3" is given to every screen, for those that need a customer id.
             launch(new Intent(app, screen).putExtra("id", "c3"));
             Intent next = nextStarted();
-            // The screen's name is the failure message, so a failing pass names its screen.
-            assertEquals(screen.getSimpleName(), LoginActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("null", MySharedPreference.get("access_token", "", app));
+            // Both failure messages start with the screen's name, so a failing pass names its screen.
+            String name = screen.getSimpleName();
+            assertEquals(name + ": screen started", LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(name + ": stored token", "null", MySharedPreference.get("access_token", "", app));
             // Drains any further started activities, one per other list of the screen, so the next
             // pass's nextStarted sees only its own screen's redirect; the condition itself
             // consumes each intent.
